The device-info tests only check a landscape extra-large tablet screen and time-zone offsets of +05:30 and -03:00. Nothing checks a portrait phone screen, a negative offset with minutes, or a zero offset. Those cases should be pinned down so regressions in them get caught.

reshapesTimeZoneOffset sets the default zone and checks getDeviceTimeZoneOffset. It uses Asia/Kolkata, which should give "+05:30", and Etc/GMT+3, which should give "-03:00". So a positive offset with minutes is covered, and so is a negative offset on a whole hour. A negative offset with minutes is not. That is where a formatter that takes hours and minutes apart from a signed value tends to break: it prints a second minus sign or drops the minutes. A zero offset, where the sign has to be chosen explicitly, is not covered either. I add Pacific/Marquesas, which is UTC-9:30 with no daylight saving, so the expectation does not depend on the date. It should give "-09:30". I also add UTC, which should give "+00:00", since the other expectations always carry a sign. I avoid zones with daylight saving, such as America/St_Johns, because the offset would change with the season. tearDown already restores the saved default zone, so the extra zone changes need no more cleanup.

On the screen side, reportsScreen only runs with "w1280dp-h800dp-xlarge-land-xhdpi". There isTablet is true and orientation is landscape. The other branch is never exercised: a normal-size portrait phone for which isTablet must be false. A second test with its own @Config fits better than changing the existing qualifiers. That way both branches stay pinned down.

With "w360dp-h640dp-normal-port-xxhdpi", xxhdpi gives a density of 3.0 and 480 dpi. Following the same scaling as the tablet case, where 1280 by 800 dp at 2.0 gave 2560 by 1600, the phone should give 1080 by 1920 pixels. Orientation should be ORIENTATION_PORTRAIT. I do not assert isTouchSupport there, because the existing test shows that Robolectric's touchscreen answer depends on a shadow feature. That is not what this case is about.

Under the present lines, a broken branch for a negative offset with minutes, or isTablet returning true for every screen, would pass unnoticed. With the new cases, Marquesas must give exactly "-09:30", and the phone configuration must report false from isTablet.

@@ -124,6 +124,12 @@
         // Etc/GMT+3 uses the inverted POSIX sign and is really UTC-3, so "-03:00" is expected.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
         assertEquals("-03:00", DeviceInfo.getDeviceTimeZoneOffset());
+        // Marquesas is UTC-9:30 with no daylight saving, so a negative offset keeps its minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        assertEquals("-09:30", DeviceInfo.getDeviceTimeZoneOffset());
+        // UTC has no offset at all and still carries a plus sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("+00:00", DeviceInfo.getDeviceTimeZoneOffset());
     }
 
     @Test
@@ -201,6 +207,18 @@
         assertEquals(320, DeviceInfo.getDensityDpi(context));
         assertEquals(2.0f, DeviceInfo.getDensity(context), 0.0f);
         assertTrue(DeviceInfo.isTablet(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-xxhdpi")
+    public void reportsPhoneScreen() {
+        // A normal-size portrait screen at xxhdpi scales 360x640 dp by 3.0 and is not a tablet.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceInfo.getOrientation(context));
+        assertEquals(1080, DeviceInfo.getScreenWidth(context));
+        assertEquals(1920, DeviceInfo.getScreenHeight(context));
+        assertEquals(480, DeviceInfo.getDensityDpi(context));
+        assertEquals(3.0f, DeviceInfo.getDensity(context), 0.0f);
+        assertFalse(DeviceInfo.isTablet(context));
     }
 
     @Test
